Editing the text in the input field is split in an awkward way. Typing a letter goes through one shared routine. Erasing and changing the letter just typed each reach into the buffer and move the caret by hand inside keyPressed. Gather all caret-side edits next to each other so the key handling reads as decisions only. Behaviour must not change.

Today keyPressed decides what each key means and also does the editing itself. A digit typed fresh goes through insert, which writes at the caret and moves it on. A quick repeat of the same digit is different. Inline, it reads the character at caret - 1, finds its index in the key's letters, steps one along modulo the length and writes it back with setCharAt. The '*' key also edits inline: it guards caret > 0, calls deleteCharAt(caret - 1) and decrements caret. So there are three ways of changing text around the caret. Only one of them is named, and the other two sit in the middle of the key dispatch, mixed with the timing and lastKey bookkeeping.

I want two private helpers beside insert. The first, erase, removes the character before the caret if there is one. The second, cycle, takes the key's letter string and replaces the character before the caret with the next letter, wrapping round. keyPressed then only chooses between insert, cycle and erase. I keep the caret > 0 test in the repeat condition, because it decides between cycling and inserting, so it belongs to the dispatch. The same test moves inside erase, because erasing at the start is simply a no-op. I don't merge cycle into insert, because one replaces a character and the other adds one, and merging them would need a flag.

Behaviour must stay identical. Pressing 2 twice within 1000 ms still gives 'b': the first press inserts 'a', and the second finds index 0, so it writes letters.charAt(1). Pressing 2 four times and then once more still wraps back to 'a'. If the previous character is not in the letters string, indexOf returns -1 and the result is still the first letter, as it is today. '*' with the caret at 0 leaves the text alone and still returns true, so the comment above it stays accurate. lastTime is still updated in keyPressed only, and lastKey in keyPressed, setText and setCaret.

A test should pin the cycling sequence for one key, including the wrap. It should check that '*' in the middle of the text removes the character before the caret and moves the caret back by one. It should also check that '*' at position 0 reports the key as used without changing anything.

@@ -76,9 +76,7 @@
             // the next letter of that key. For example, pressing 2 quickly gives 'a', then 'b',
             // then 'c', then '2', and a fifth press gives 'a' again ((3 + 1) % 4 = 0).
             if (digit == lastKey && now - lastTime < 1000 && caret > 0) {
-               char previous = text.charAt(caret - 1);
-               int next = (letters.indexOf(previous) + 1) % letters.length();
-               text.setCharAt(caret - 1, letters.charAt(next));
+               cycle(letters);
             } else {
                insert(letters.charAt(0));
             }
@@ -91,10 +89,7 @@
       lastKey = -1;
       if (keyCode == Canvas.KEY_STAR) {
          // At the start of the text '*' does nothing, but it still counts as used.
-         if (caret > 0) {
-            text.deleteCharAt(caret - 1);
-            caret--;
-         }
+         erase();
          return true;
       }
       if (keyCode == Canvas.KEY_POUND) {
@@ -112,6 +107,24 @@
    private void insert(char c) {
       text.insert(caret, c);
       caret++;
+   }
+
+   /** Removes the character before the caret, if there is one. */
+   private void erase() {
+      if (caret > 0) {
+         text.deleteCharAt(caret - 1);
+         caret--;
+      }
+   }
+
+   /**
+    * Replaces the character before the caret with the next one in letters, wrapping round; a
+    * character not in letters becomes the first letter. The caret must not be at 0.
+    */
+   private void cycle(String letters) {
+      char previous = text.charAt(caret - 1);
+      int next = (letters.indexOf(previous) + 1) % letters.length();
+      text.setCharAt(caret - 1, letters.charAt(next));
    }
 
    /** Draws the label, then the text in a box below it, with the caret when focused. */
